The material statistics screen can only ever show one category. The category text sent with the stuff-details request is fixed in the fragment, so every page asks for the same thing. There is no way to say which category a page should show when it is created, or to switch it later. A page showing a different category would need a copy of the class.

Wanted: the category can be chosen when the page is created, and changed while the page is open. Changing it should reload the lists. The choice should survive the fragment being recreated. A page created as it is today must behave exactly as it does now.

Today the fragment keeps the category in a package-private field, `stuffCategory`, initialised to "电线". `bindViews` passes that field as the last argument to `ProtocolBill.getInstance().fetchStuffDetails(...)`. Nothing ever assigns the field again. The comment above it says plainly that every request made here asks for the same category. The activity builds its pages with the plain constructor, `new MaterialStaticsFragment()`, so there is no route at all for a caller to pick a category.

The usual Android way to give a fragment a creation-time parameter is the arguments bundle. Fragments are re-instantiated by the framework through the no-arg constructor, so a constructor parameter would be lost on recreation. Setting the field from outside right after construction has the same problem. I will add a static factory that builds the fragment and puts the category into its arguments under a public key. `onCreate` then reads it back.

The existing literal becomes a public default constant, and the field starts at that default. A fragment built with `new MaterialStaticsFragment()` has no arguments, so it keeps sending "电线" exactly as before. That keeps the activity's current construction working unchanged.

Choosing only at creation time is not enough for a screen where the user may want to flip between categories without rebuilding the pager. So I also want a public setter and a getter.

Today the request start and the login toast sit inline at the end of `bindViews`. I am moving that block, unchanged, into a small private method that starts the request for the current category. `bindViews` calls it in the same spot, so the first load behaves exactly as now. The setter can call the same method without rebuilding the adapters.

The setter takes the new category and maps null or empty to the default. If the result equals the current category it returns early, so calling it with the same value does not fire a needless request. Otherwise it stores the new value.

If the lists are already bound, the setter clears both item lists and pushes the empty lists into the adapters through `setData`. Then it starts the new request, which also shows the progress layout again. I clear rather than leave the old rows because, until the response arrives, the screen would otherwise show ground and wall counts for the previous category. That would look like a wrong result.

"Bound" means both adapters are non-null and the fragment `isAdded()`. The adapters are only created in `bindViews`, so before the first visible load the setter just records the value. `bindViews` then sends it with the first request.

The `isAdded()` check covers a setter call after the fragment is detached. `getActivity()` would be null there, and the request would be cast and sent against nothing.

Recreation needs care in two directions. First, the runtime choice must survive a configuration change. So `onSaveInstanceState` writes `stuffCategory` under the same key, and `onCreate` prefers the saved state over the arguments.

Second, a later `onCreate` must not bring back a stale value. If a fragment was built through the factory with category A and then switched to B, the arguments would still say A. To avoid that, the setter writes the new value into the existing arguments bundle when there is one. Modifying the contents of an existing bundle is allowed after attach, whereas calling `setArguments` again may not be.

`onCreate` only overwrites the field when it actually finds a non-empty value. A setter call made before the fragment is attached, with no arguments, is therefore not reset to the default. I use `TextUtils.isEmpty` from the platform for the null-or-empty checks, which needs one new import.

Two examples. With `new MaterialStaticsFragment()` under the present lines, a visible load with a logged-in user calls `fetchStuffDetails(activity, "stuff_details", userId, "电线")`. Under the new lines `onCreate` finds no saved state and no arguments, the field keeps its default "电线", and the call is identical.

With `newInstance("瓷砖")`, today there is no way to get that value to the request at all. Under the new lines `onCreate` reads "瓷砖" from the arguments, and the first visible load sends it. If the user then calls `setStuffCategory("瓷砖")` again, nothing happens. Calling `setStuffCategory(null)` switches back to "电线": it empties both lists and sends a fresh request with "电线".

One edge I am knowingly leaving alone is a response for the old category arriving after a switch. `onModelLoaded` fills the lists from whatever Materia comes back, and the response probably carries no category to compare against. A late old response could therefore briefly overwrite the lists until the new one lands. Solving that needs something in the response or in `ProtocolBill`, which is outside this class.

Likewise, the fill methods still assume `c_list` has at least two groups. That is unrelated to which category is asked for, so I am not touching it here.

A test should pin down several things. A fragment from the plain constructor still reports "电线" from `getStuffCategory` and sends it. `newInstance` with a value makes the first request use that value, while with null or "" it falls back to the default. After `setStuffCategory` on a bound fragment both adapters are empty and exactly one new request is made, and a repeated call with the same value makes none. Finally, the value set at runtime is what a recreated fragment restores from saved state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,19 @@
     private List<MaterialItem> geostrophyItems = null;//地面材料items
     private List<MaterialItem> wallCovItems = null;   //墙面材料items
     /**
-     * This category text is sent with the request, so every request made here asks for the same
-     * category.
-     */
-    String stuffCategory = "电线";
+     * Key of the fragment argument, and of the saved state entry, that holds the category text.
+     */
+    public static final String ARG_STUFF_CATEGORY = "stuff_category";
+    /**
+     * Category asked for when none is given, so a fragment made with the plain constructor sends
+     * the same text as before.
+     */
+    public static final String DEFAULT_STUFF_CATEGORY = "电线";
+    /**
+     * This category text is sent with the request. It comes from the saved state or the fragment
+     * arguments when they hold one, otherwise the default is used; setStuffCategory changes it.
+     */
+    String stuffCategory = DEFAULT_STUFF_CATEGORY;
     private Materia materia = null;
 
     /**
@@ -61,6 +71,40 @@
      * layout.
      */
     Handler handler = new MaterialStaticsHandler(this);
+
+    /**
+     * Creates a fragment that asks for the given category. A null or empty category falls back to
+     * the default, the same as a fragment made with the plain constructor.
+     */
+    public static MaterialStaticsFragment newInstance(String category) {
+        MaterialStaticsFragment fragment = new MaterialStaticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUFF_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A category chosen at runtime wins over the one the fragment was created with.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(ARG_STUFF_CATEGORY);
+        }
+        if (TextUtils.isEmpty(category) && getArguments() != null) {
+            category = getArguments().getString(ARG_STUFF_CATEGORY);
+        }
+        if (!TextUtils.isEmpty(category)) {
+            stuffCategory = category;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STUFF_CATEGORY, stuffCategory);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +140,14 @@
                 R.layout.adapter_materiastatics);
         wallCovListView.setAdapter(wallCovAdapter);
 
-        // With no user id there is no request, so the progress layout stays hidden and only the
-        // login toast is shown.
+        requestStuffDetails();
+    }
+
+    /**
+     * Starts the request for the current category and shows the progress layout. With no user id
+     * there is no request, so the progress layout stays hidden and only the login toast is shown.
+     */
+    private void requestStuffDetails() {
         if (userId != null) {
             ProtocolBill.getInstance().fetchStuffDetails((MateriaStaticsActivity) getActivity(),
                     "stuff_details", userId, stuffCategory);
@@ -144,6 +194,35 @@
     }
 
     /**
+     * Returns the category text that is sent with the request.
+     */
+    public String getStuffCategory() {
+        return stuffCategory;
+    }
+
+    /**
+     * Switches the category the fragment asks for; a null or empty value falls back to the
+     * default. Once the lists are bound, the rows of the old category are cleared and a new
+     * request starts right away; before that, the new value is used by the first load.
+     */
+    public void setStuffCategory(String category) {
+        String newCategory = TextUtils.isEmpty(category) ? DEFAULT_STUFF_CATEGORY : category;
+        if (newCategory.equals(stuffCategory))
+            return;
+        stuffCategory = newCategory;
+        // Keep the arguments in step so a later onCreate does not bring back the old value.
+        if (getArguments() != null)
+            getArguments().putString(ARG_STUFF_CATEGORY, newCategory);
+        if (geostrophyAdapter == null || wallCovAdapter == null || !isAdded())
+            return;
+        geostrophyItems.clear();
+        wallCovItems.clear();
+        geostrophyAdapter.setData(geostrophyItems);
+        wallCovAdapter.setData(wallCovItems);
+        requestStuffDetails();
+    }
+
+    /**
      * Called when the request returns; a null response changes nothing, so the progress layout
      * stays visible.
      */
